The recording and AI-organizing callbacks trust whatever the background work hands them. If onFailure gets a payload that is not a PracticeSet, it throws after the organizing flag is cleared, and the vocabulary screen is never redrawn. A null payload, or a set without an entry list, produces a misleading "finished but not saved" message. onText accepts a null or blank message as the result. onAudioSaved enables playback and recognition even for a missing or empty file. Broken results should be reported as failures, with the screen still updated and nothing bogus stored.

This class is the glue between background work and the activity's fields. The failure modes I care about all sit at its entry points: onAudioSaved, onFailure and onText. Each one writes what it receives straight into MainActivity and never checks it.

Take onFailure first. It clears activity.aiOrganizing and then casts payload to PracticeSet outside the try block. A payload of any other type throws ClassCastException at that line. The redraw guarded by selectedTab == 1 and vocabularyMode == 2 never runs, and the exception escapes the callback. The organizing flag is already false, but whatever was on screen for the organizing run stays as it was.

A null payload behaves differently but not better. The cast succeeds, and aiTranslatorConfig.save(null) runs inside the try. Either save throws or practiceSet.entries throws a NullPointerException, and the catch then sets "整理完成，但结果未能保存，请重试。". The message says the run finished, which is false.

A PracticeSet whose entries list is null is the worst of the three. save is called with it first, so depending on what save does, that incomplete set may well have been stored. Only then does entries.isEmpty() blow up, and the user is told the result was not saved. The message and the stored state can disagree.

One caller casts the payload to PracticeSet before invoking onFailure, so a wrong type cannot come from there, but null can. The method still accepts Object, so other paths may deliver anything.

onText has a smaller gap. A null or whitespace-only text becomes aiOrganizeResult unchanged. The run ends with an empty result message, which tells the user nothing about whether organizing worked.

onAudioSaved stores any file into captureFile and enables the play and recognize buttons. A null file, a path that does not exist, or a zero-byte file all end with "录音已保存 · 可回听或在线识别". The playback and recognition actions then get something they cannot use. onFinished already covers the too-short take that is reported as such. A take that was saved but came out empty deserves the same recovery.

For onFailure I want three outcomes. A payload that is not a PracticeSet, null included, is reported as a failed run: "整理失败，未收到结果，请重试。" when it is null and "整理失败，返回的结果无法识别，请重试。" otherwise. A PracticeSet with a null entries list gets "整理失败，结果不完整，请重试。". In both cases nothing is saved, showAiComparisons and comparisonSearch keep their values, and the content is still refreshed under the same tab and mode condition. A well-formed set takes exactly the current path: the same save call, the same two completion messages, and the same catch message when save throws.

I check before the try rather than widening the catch, for two reasons. Catching ClassCastException there would turn a wrong payload into the "not saved" message, which is exactly the misleading text I want to retire. And checking entries before save guarantees an incomplete set never reaches storage. That matters more than the message, because the stored comparisons are what the vocabulary screen shows later.

Three places now need the same refresh: the two early returns and the normal end. So the tab-and-mode condition moves into a small private helper, refreshVocabularyIfVisible, and onText uses it too. The condition itself stays exactly selectedTab == 1 && vocabularyMode == 2. No refresh happens on other tabs, as before. Only the duplication goes away.

For onText, a null text or one that is empty after trim() is replaced by "整理失败，未返回任何说明，请重试。". Any other text is stored exactly as given, not trimmed, so existing non-blank messages look identical to today.

For onAudioSaved, a private static isUsableRecording(File) returns true only for a non-null regular file with length greater than zero. When that fails, the method leaves captureFile alone. An earlier good take is not overwritten with a broken one. It also does not touch the play and recognize buttons, and it offers only a new recording: the start button is enabled, labelled "重新录音" like in onFinished, and the status reads "录音未能保存，请重新录音。". The usable case runs the existing lines unchanged. Calling isFile and length on the main thread is two stats of a local file, which I consider acceptable here.

Some concrete values. onFailure("timeout") today throws ClassCastException with no redraw. After the change, on tab 1 in mode 2, it sets "整理失败，返回的结果无法识别，请重试。" and calls refreshContent. A PracticeSet with three entries still yields "整理完成，共 3 组。", sets showAiComparisons to true and clears comparisonSearch. onText("   ") today stores three spaces; afterwards it stores the failure message. onAudioSaved with a zero-byte file today enables both buttons and says the recording is saved. Afterwards it keeps the previous captureFile and asks for a new recording.

The class header comment describes the organize callbacks and needs a sentence about malformed results and unusable recordings, so it stays true. resolveSwipeState, onHidden, showWords and close are untouched.

Tests should pin down five things. onFailure with null, with a String, and with a set whose entries is null each leaves aiOrganizing false, produces its respective message, never calls save, and refreshes only on tab 1 mode 2. A normal set keeps both completion messages, and the save-failure message is unchanged. onText with null, "" and "  " gets the fallback, and "abc" passes through as "abc". onAudioSaved with null, a missing path and an empty file leaves captureFile as it was and does not enable the play or recognize buttons. A non-empty file behaves as today.

@@ -2,7 +2,9 @@
  * Connects recording, AI-organizing, word-lookup and swipe-gesture callbacks to MainActivity by
  * writing straight into the activity's public fields, buttons and status text. The organize
  * callbacks (onFailure, onText) both clear activity.aiOrganizing and then redraw the content, but
- * only when tab 1 is showing in vocabulary mode 2. resolveSwipeState reads the voice controller's
+ * only when tab 1 is showing in vocabulary mode 2, even when the result they receive is missing or
+ * malformed; such a result is reported as a failure and nothing is saved. A missing or empty
+ * recording is not offered for playback or recognition. resolveSwipeState reads the voice controller's
  * recording overlay. It turns a touch point into one of three states and restyles the overlay
  * label and indicator to match.
  */
@@ -29,6 +31,15 @@
 
     @Override
     public void onAudioSaved(File file) {
+        // A missing or empty file cannot be played back or recognized, so it does not replace the
+        // earlier captureFile and the play and recognize buttons are left as they are; only
+        // recording again is offered.
+        if (!isUsableRecording(file)) {
+            activity.startRecordingButton.setEnabled(true);
+            activity.startRecordingButton.setText("重新录音");
+            activity.recordingStatusText.setText("录音未能保存，请重新录音。");
+            return;
+        }
         // captureFile is stored before the buttons are enabled, so the playback and recognition
         // actions can find it. The play and recognize buttons may be null and are guarded, while
         // startRecordingButton is assumed to exist.
@@ -48,10 +59,23 @@
 
     @Override
     public void onFailure(Object payload) {
-        // This path treats the payload as a finished PracticeSet. The cast sits outside the try,
-        // so a payload of another type throws after aiOrganizing has already been cleared.
+        // This path treats the payload as a finished PracticeSet. A missing payload, one of another
+        // type, or a set without an entry list is reported as a failed run instead of throwing, so
+        // aiOrganizing is cleared and the vocabulary screen is still redrawn.
         activity.aiOrganizing = false;
+        if (!(payload instanceof PracticeSet)) {
+            activity.aiOrganizeResult = payload == null ? "整理失败，未收到结果，请重试。" : "整理失败，返回的结果无法识别，请重试。";
+            refreshVocabularyIfVisible();
+            return;
+        }
         PracticeSet practiceSet = (PracticeSet) payload;
+        if (practiceSet.entries == null) {
+            // Nothing is saved, so the comparisons stored by an earlier run are kept and
+            // showAiComparisons and comparisonSearch stay as they are.
+            activity.aiOrganizeResult = "整理失败，结果不完整，请重试。";
+            refreshVocabularyIfVisible();
+            return;
+        }
         try {
             activity.aiTranslatorConfig.save(practiceSet);
             // With three entries this produces "整理完成，共 3 组。"; an empty set gets the message that
@@ -64,9 +88,7 @@
             // only the result message is set.
             activity.aiOrganizeResult = "整理完成，但结果未能保存，请重试。";
         }
-        if (activity.selectedTab == 1 && activity.vocabularyMode == 2) {
-            activity.refreshContent();
-        }
+        refreshVocabularyIfVisible();
     }
 
     @Override
@@ -81,10 +103,14 @@
     @Override
     public void onText(String text) {
         activity.aiOrganizing = false;
-        activity.aiOrganizeResult = text;
-        if (activity.selectedTab == 1 && activity.vocabularyMode == 2) {
-            activity.refreshContent();
+        // A missing or blank message would leave an empty result, as if nothing had run, so it is
+        // replaced by a failure message; any other text is kept exactly as given.
+        if (text == null || text.trim().isEmpty()) {
+            activity.aiOrganizeResult = "整理失败，未返回任何说明，请重试。";
+        } else {
+            activity.aiOrganizeResult = text;
         }
+        refreshVocabularyIfVisible();
     }
 
     @Override
@@ -113,6 +139,24 @@
         // Only tabs 0 and 1 are re-rendered when the word panel closes.
         if (activity.selectedTab == 0 || activity.selectedTab == 1) {
             activity.renderScreen();
+        }
+    }
+
+    /**
+     * Returns true when a saved take exists as a regular file with at least one byte, so the
+     * playback and recognition actions have something to read.
+     */
+    private static boolean isUsableRecording(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Redraws the content after an organize run ends, but only when tab 1 is showing in
+     * vocabulary mode 2.
+     */
+    private void refreshVocabularyIfVisible() {
+        if (activity.selectedTab == 1 && activity.vocabularyMode == 2) {
+            activity.refreshContent();
         }
     }
 
